The request parameter names the server expects ("password", "code", "phone", "session_key" and so on) are written out as bare string literals, some of them several times over. Nothing checks that they agree, so a one-letter slip in any factory would quietly send a field the server ignores. Code that builds a map by hand, such as the third-party sign-in map or extra fields added on top of an empty parameter set, has no shared names to use. Each parameter name should be spelled once, in a public place, with every factory using it. Every request must carry exactly the same keys, values and order as it does now.

This class is the one place that knows what the server calls each request field. Every factory starts from create(), which seeds session_key from UserManager when someone is signed in, and then chains the private with() to add more fields. The field names themselves are plain literals inside those chains: "offset" and "limit" in the paging factory, "story_id" and "client_type" in storyParams, "phone" and "email" in the two check factories, "password" in four places, "code" twice, and so on.

The repetition is what bothers me. "password" appears in updateEmail, phoneSigninParams, phoneRegist and bindPhone. "code" appears in emailCodeParams and phoneCodeParams. "session_key" appears once in the constructor and again in withSessionKey. Because this is a LinkedHashMap keyed by strings, a typo is not a compile error. A factory that wrote "pasword" would build a map happily, HttpClient.send would turn it into a body, and the server would simply not find the field. Nothing in the class connects the two "session_key" literals either, even though withSessionKey only works because its key equals the one the constructor seeded: the comment there says re-putting an existing key keeps its original first position.

The second issue is callers who build maps themselves. fromMap, build(Map) and otherLogin take a map assembled elsewhere, for third-party sign-in and binding, and its keys override a seeded session_key with the same name. Elsewhere in the program a comment editor takes RequestParams.create() and probably puts its own entries on it. Those places have no name to refer to and must repeat the literals too.

What I want is one public home for the field names, with every factory reading from it. I am putting them in a nested, non-instantiable class named Keys inside RequestParams, with one public static final String per field. Callers will write RequestParams.Keys.PASSWORD, so that name matters to them. The full set is SESSION_KEY, OFFSET, LIMIT, STORY_ID, CLIENT_TYPE, PHONE, EMAIL, PASSWORD, NICKNAME, INTRO, OLD_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD, REASON, CODE and TYPE, sixteen names covering every literal the factories use today.

I considered putting the constants directly on RequestParams as KEY_ fields. The class extends LinkedHashMap, though, so its member list is already crowded with map methods and the many factory aliases. A nested holder keeps the names together and reads well at the call site. I also considered an enum, but the map is typed String to String and with() takes a String key. An enum would need a name() or a field lookup at every use, and a stray toString() could send the wrong text. Plain constants avoid that. They are also compile-time constants, so using them costs nothing at run time.

I considered going further and folding the alias groups (page, paging, of, ofPage, forPage, createPage, pageParams, build) into fewer methods. That would break callers: the adapters use forPage, createPage, ofPage, build and of by those exact names. The aliases stay. They already forward to one canonical factory, so once that factory uses the constants, every alias does too. The same holds for the email and phone groups. emailSigninParams and resetEmailPasswordParams go through updateEmail, and resetPhonePasswordParams goes through phoneSigninParams. phoneLogin, phoneRegist and bindPhone go through phoneCodeParams. So I only need to touch the factories that actually call with(), plus the constructor's put.

Each constant carries a short comment saying which factories set it. That is useful to a caller deciding whether a name belongs to the sign-in family or the password-change family. The three password-change fields share one comment because they only ever travel together in buildPasswordParams. TYPE's comment says it is sent as decimal text, which matches the existing note in phoneCodeParams that type 1 goes out as "1".

Nothing observable should change: each constant's value is exactly the literal it replaces. Take storyParams("42", "1") with nobody signed in. Today it yields {story_id=42, client_type=1}. With the constants it yields {story_id=42, client_type=1}, same keys, same order. With a user signed in, both versions put session_key first, then story_id and client_type. For phoneRegist with phone "p", code "c", password "w", nickname "n" and type 2, today's map after any session_key is phone=p, code=c, type=2, password=w, nickname=n. The new chain calls with() in the same order with PHONE, CODE, TYPE, PASSWORD and NICKNAME, so the map comes out identical. The ordering comment in phoneRegist stays true.

withSessionKey is the subtle case. Today it puts "session_key" onto a map whose constructor may already have put "session_key". Because LinkedHashMap keeps insertion position on re-put, the key stays first and only the value changes. With both sites using Keys.SESSION_KEY, that agreement is now guaranteed by the compiler rather than by two matching literals. The comment there describes position behaviour that does not change, so it stays. The fromMap comment talks about entries overriding a seeded session_key. I'll reword it to point at Keys.SESSION_KEY, so a caller building the third-party map knows which constant collides on purpose.

with() itself is untouched. It still turns values through String.valueOf, so int 2 becomes "2" and a null value becomes the text "null", as its comment says. That behaviour is not what this task is about, and changing it would alter what goes over the wire.

Callers need no changes. Every existing call (forPage, createPage, buildUpdateEmail, buildNickname, nicknameParams, emailSigninParams, emailCodeParams, otherLogin, empty, createDefault and the rest) keeps its signature and returns the same map. The nested class is a pure addition. Callers that build maps by hand can move to the constants whenever they like; until then their literals still match, because the values are identical.

Keys gets a private constructor so nobody instantiates a bag of constants, and it is final. It is declared at the top of the class body, before the private constructor, so a reader meets the vocabulary before the factories that use it.

A test should pin the exact map each canonical factory produces, keys and order, with UserManager reporting signed out. It should also pin that with a signed-in user session_key stays first. It should cover that withSessionKey replaces the value without moving the key, and that fromMap with a map containing Keys.SESSION_KEY overrides the seeded one. A second, tiny check that each Keys constant equals its expected literal would catch anyone "tidying" a value later, since that would silently change the protocol.

@@ -16,12 +16,67 @@
 public class RequestParams extends LinkedHashMap<String, String> {
 
     /**
+     * Parameter names the server expects. The factories below use only these, and code that
+     * assembles a map by hand (for fromMap, or on top of create()) can use them too, so each name
+     * is spelled in one place.
+     */
+    public static final class Keys {
+
+        /** Seeded by the constructor when a user is signed in; also set by withSessionKey. */
+        public static final String SESSION_KEY = "session_key";
+
+        /** Paging start, set together with LIMIT by create(offset, limit) and its aliases. */
+        public static final String OFFSET = "offset";
+
+        /** Paging size, set together with OFFSET. */
+        public static final String LIMIT = "limit";
+
+        /** Set together with CLIENT_TYPE by storyParams. */
+        public static final String STORY_ID = "story_id";
+
+        /** Set together with STORY_ID by storyParams. */
+        public static final String CLIENT_TYPE = "client_type";
+
+        /** Set by phoneCheck and every phone factory built on it. */
+        public static final String PHONE = "phone";
+
+        /** Set by emailCheck and every email factory built on it. */
+        public static final String EMAIL = "email";
+
+        /** Set by the sign-in, reset, update-email, registration and phone-binding factories. */
+        public static final String PASSWORD = "password";
+
+        /** Set by nickname, profileParams and phoneRegist. */
+        public static final String NICKNAME = "nickname";
+
+        /** Set together with NICKNAME by profileParams. */
+        public static final String INTRO = "intro";
+
+        /** The three password-change fields, always sent together by buildPasswordParams. */
+        public static final String OLD_PASSWORD = "old_password";
+        public static final String NEW_PASSWORD = "new_password";
+        public static final String CONFIRM_PASSWORD = "confirm_password";
+
+        /** Set by buildReportParams. */
+        public static final String REASON = "reason";
+
+        /** Verification code, set by emailCodeParams and phoneCodeParams. */
+        public static final String CODE = "code";
+
+        /** Code type, sent as its decimal text by phoneCodeParams and the factories built on it. */
+        public static final String TYPE = "type";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Private, so only the factories create instances. session_key is read at creation time, and
      * when no user is signed in the map starts empty.
      */
     private RequestParams() {
         if (UserManager.isLogin()) {
-            put("session_key", UserManager.getUser().SESSION_KEY);
+            put(Keys.SESSION_KEY, UserManager.getUser().SESSION_KEY);
         }
     }
 
@@ -52,7 +107,7 @@
 
     // Paging: one job under several names.
     public static RequestParams create(String offset, String limit) {
-        return create().with("offset", offset).with("limit", limit);
+        return create().with(Keys.OFFSET, offset).with(Keys.LIMIT, limit);
     }
 
     public static RequestParams page(String offset, String limit) {
@@ -90,16 +145,16 @@
     public static RequestParams withSessionKey(String sessionKey) {
         // Replaces any seeded session_key with the given one. Re-putting an existing key keeps its
         // original first position.
-        return create().with("session_key", sessionKey);
+        return create().with(Keys.SESSION_KEY, sessionKey);
     }
 
     public static RequestParams storyParams(String storyId, String clientType) {
-        return create().with("story_id", storyId).with("client_type", clientType);
+        return create().with(Keys.STORY_ID, storyId).with(Keys.CLIENT_TYPE, clientType);
     }
 
     // Third-party sign-in or binding: the platform's auth map as it is.
     public static RequestParams fromMap(Map<String, String> map) {
-        // Entries in map override a seeded session_key with the same key. Null values are kept
+        // Entries in map under Keys.SESSION_KEY override the seeded session_key. Null values are kept
         // here and skipped later by send, and a null map throws NullPointerException.
         RequestParams params = create();
         params.putAll(map);
@@ -115,11 +170,11 @@
     }
 
     public static RequestParams phoneCheck(String phone) {
-        return create().with("phone", phone);
+        return create().with(Keys.PHONE, phone);
     }
 
     public static RequestParams emailCheck(String email) {
-        return create().with("email", email);
+        return create().with(Keys.EMAIL, email);
     }
 
     /**
@@ -141,11 +196,11 @@
     public static RequestParams updateEmail(String email, String password) {
         // Keys email then password; emailSigninParams and resetEmailPasswordParams give this same
         // map.
-        return emailCheck(email).with("password", password);
+        return emailCheck(email).with(Keys.PASSWORD, password);
     }
 
     public static RequestParams nickname(String nickname) {
-        return create().with("nickname", nickname);
+        return create().with(Keys.NICKNAME, nickname);
     }
 
     public static RequestParams buildNickname(String nickname) {
@@ -157,20 +212,20 @@
     }
 
     public static RequestParams profileParams(String nickname, String intro) {
-        return nickname(nickname).with("intro", intro);
+        return nickname(nickname).with(Keys.INTRO, intro);
     }
 
     public static RequestParams buildPasswordParams(String oldPassword, String newPassword, String confirmPassword) {
-        return create().with("old_password", oldPassword).with("new_password", newPassword)
-                .with("confirm_password", confirmPassword);
+        return create().with(Keys.OLD_PASSWORD, oldPassword).with(Keys.NEW_PASSWORD, newPassword)
+                .with(Keys.CONFIRM_PASSWORD, confirmPassword);
     }
 
     public static RequestParams buildReportParams(String reason) {
-        return create().with("reason", reason);
+        return create().with(Keys.REASON, reason);
     }
 
     public static RequestParams phoneSigninParams(String phone, String password) {
-        return phoneCheck(phone).with("password", password);
+        return phoneCheck(phone).with(Keys.PASSWORD, password);
     }
 
     public static RequestParams emailSigninParams(String email, String password) {
@@ -186,12 +241,12 @@
     }
 
     public static RequestParams emailCodeParams(String email, String code) {
-        return emailCheck(email).with("code", code);
+        return emailCheck(email).with(Keys.CODE, code);
     }
 
     public static RequestParams phoneCodeParams(String phone, String code, int type) {
         // type is stringified, so type 1 is sent as "1".
-        return phoneCheck(phone).with("code", code).with("type", type);
+        return phoneCheck(phone).with(Keys.CODE, code).with(Keys.TYPE, type);
     }
 
     public static RequestParams phoneLogin(String phone, String code, int type) {
@@ -200,10 +255,10 @@
 
     public static RequestParams phoneRegist(String phone, String code, String password, String nickname, int type) {
         // Order after any session_key: phone, code, type, password, nickname.
-        return phoneCodeParams(phone, code, type).with("password", password).with("nickname", nickname);
+        return phoneCodeParams(phone, code, type).with(Keys.PASSWORD, password).with(Keys.NICKNAME, nickname);
     }
 
     public static RequestParams bindPhone(String phone, String code, String password, int type) {
-        return phoneCodeParams(phone, code, type).with("password", password);
+        return phoneCodeParams(phone, code, type).with(Keys.PASSWORD, password);
     }
 }
